The media screen keeps its fragment instance across configuration changes, yet every time its view is rebuilt it throws away the loaded items, resets to the featured tab and fetches the featured list from the network again. A rotation on the upcoming-events tab even drops the user back to the featured tab. When the active tab already has items, a rebuilt view should show them again without a new request, and it should stay on the tab the user had open. A request should go out only when the active tab has nothing to show.

The fragment calls setRetainInstance(true), so the same object survives a configuration change and only its view is rebuilt. onCreateView does not take advantage of that. It unconditionally sets showingChannels to true, restyles the buttons as if the featured tab were selected, assigns two fresh ArrayLists to featuredList and upcomingList, builds new adapters over them, forces the featured recycler visible and ends with loadFeatured(). Every rotation, and every other path that recreates the view, therefore costs a full network round trip and a spinner, even though the previous view's items are still held by the instance. The comment beside setRetainInstance already admits this.

View recreation is the path that runs over and over while the user keeps the screen open, and the repeated request is the expensive part. There is also a visible side effect. A user on the upcoming tab loses that tab on rotation, because showingChannels is forced back to true and the featured load starts.

My fix is to keep the data, not the views. The views, adapters, layout managers and listeners have to be rebuilt, because they belong to the new view hierarchy and the new context. The lists and showingChannels are plain fields of a retained object, so they can outlive the view. I treat a null featuredList or upcomingList at the top of onCreateView as the sign of a first view. Only in that case do I create the lists and select the featured tab. Otherwise both are left as they are. The adapters are still constructed with getContext() and the current list, so each new adapter starts out holding the retained items. MediaListAdapter and UpcomingEventsAdapter probably render straight from the list they are given. That is why the callbacks can judge emptiness by checking featuredList.size() and upcomingList.size() after addItems, so addItems probably appends into that same list.

At the end of onCreateView I pick the list for the active tab. If it is empty, I start loadFeatured() or loadUpcoming(), whichever matches showingChannels. If it has items, no request is made. Instead I hide loadingBar and bottomLoadingBar, hide both placeholder layouts and make mainContainer visible, which is the state showFeatured and showUpcoming leave behind after a successful load. I cannot call showFeatured(featuredList) for this. It would hand the list to addItems, and if addItems appends, the list would be added to itself and the items doubled. So the rebind sets those visibilities directly.

The recycler visibility that onCreateView sets between attaching the featured adapter and the upcoming adapter also has to follow showingChannels. Otherwise a retained upcoming tab would come back with the featured grid showing and the events list hidden. Likewise, the tab button styling has to reflect the restored tab, not always the featured one. That styling exists three times today: in onCreateView and in each click handler, each time as four calls that differ only in which button gets the gradient background and white text. I move it into one private method that takes the selected side. onCreateView and both click handlers call it with showingChannels, true or false. The calls happen in the same order as before: selected background, other background cleared, selected text white, other text gray. Besides the rotation case, nothing changes in how a tap looks.

A few alternatives don't fit. Saving the items into the Bundle in onSaveInstanceState would need the response types to be Parcelable or Serializable, which this file cannot promise, and it would do work the retained instance makes unnecessary. A response cache in the Retrofit layer would affect every screen that uses APIService and change how fresh the data is everywhere. This is a local problem: this fragment discards state it already owns, so the fix stays inside it.

Take an example. The user is on the upcoming tab with twelve events loaded and rotates the device. Today the new view sets showingChannels to true, creates empty lists, styles the featured button as selected, shows the featured grid and calls loadFeatured(). The twelve events are dropped and a featured request goes out. With the change, firstView is false because both lists are non-null. showingChannels stays false, styleTabs(false) highlights the upcoming button, and the upcoming recycler is made visible over a new adapter that already holds the twelve events. activeList is that list with twelve items, so no request is made and only the spinners and placeholders are reset.

Now a second example. A featured load failed with no network, so featuredList is empty and the old view showed the no-internet layout. After rotation, firstView is false and showingChannels is still true. The active list is empty, so loadFeatured() runs exactly as it does today. Retrying here is the right call, because there is nothing to show, and the user still gets the usual spinner and the buttons stay disabled until the answer arrives.

Some edge cases. A rotation while a request is still pending finds the active list empty, because the load cleared both lists before it was enqueued. The new view starts a fresh load, and the earlier callback, which reaches the views through the fragment's fields, also still arrives. That is the same behavior as today, and I leave it unchanged. The click handlers still clear the list of the tab being left, so a retained instance only ever holds items for the active tab, and the check of the active list alone is enough. If the instance is not retained, for example after process death, the fields are null again, firstView is true, and behavior matches a fresh start.

Other places need touching too. The comment next to setRetainInstance now has to say that the lists and the tab carry over. The comment above the list creation has to say the lists are created once per instance and reach every new adapter. The comment above the final load has to describe the conditional load. The refresh listener keeps its channelButton.isEnabled() check unchanged. The new buttons start enabled, which is correct when nothing is pending, and loadFeatured and loadUpcoming still disable them when a request does go out.

A test should cover three cases. First, on a first view with null lists, exactly one featured request is made, the featured button carries the selected styling and the featured recycler is visible. Second, recreating the view on a retained instance whose upcoming list holds items makes no request, keeps showingChannels false, shows the upcoming recycler with those items and hides both placeholder layouts. Third, recreating the view while the active list is empty issues one request for the active tab, and not always a featured one. A tap test should confirm the buttons end up in the same colors and backgrounds as before the styling moved into the helper.

@@ -264,6 +264,18 @@
         }
     }
     /**
+     * Highlights the selected tab: gradient background and white text on it, no background and
+     * gray text on the other.
+     */
+    private void styleTabs(boolean channelsSelected) {
+        CustomTextView selected = channelsSelected ? channelButton : upcomingButton;
+        CustomTextView other = channelsSelected ? upcomingButton : channelButton;
+        selected.setBackground(getResources().getDrawable(R.drawable.button_style_with_gradient_selected));
+        other.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.darker_gray_tv));
+    }
+    /**
      * The host must implement VisibilityCallback; any other host fails at attach time with a
      * ClassCastException that carries the host's description.
      */
@@ -284,9 +296,9 @@
         View view = inflater.inflate(R.layout.fragment_media_list, container, false);
         preferences = getActivity().getSharedPreferences(
                 AppConstants.appNameKey, Context.MODE_PRIVATE);
-        // The fragment instance is kept across configuration changes, but this method still
-        // rebuilds every view, list and adapter and starts a new featured load each time a view is
-        // created.
+        // The fragment instance is kept across configuration changes. Views and adapters are
+        // rebuilt for each new view, but the lists and the active tab carry over with their items,
+        // so a rebuilt view only loads when the active tab has nothing to show.
         setRetainInstance(true);
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         featuredRecycler = view.findViewById(R.id.feedRV);
@@ -303,14 +315,13 @@
         mainContainer = view.findViewById(R.id.main_container);
         channelButton = view.findViewById(R.id.tvChannel);
         upcomingButton = view.findViewById(R.id.upcoming);
-        // The initial styling marks the featured tab as selected: highlighted background and white
-        // text on it, no background and gray text on the other. showingChannels below must agree
-        // with this.
-        channelButton.setBackground(getResources().getDrawable(R.drawable.button_style_with_gradient_selected));
-        upcomingButton.setBackgroundResource(0);
-        channelButton.setTextColor(getResources().getColor(R.color.white));
-        upcomingButton.setTextColor(getResources().getColor(R.color.darker_gray_tv));
-        showingChannels = true;
+        // A first view starts on the featured tab. A view rebuilt for the retained instance finds
+        // the lists already in place and keeps the tab that was active before.
+        boolean firstView = featuredList == null || upcomingList == null;
+        if (firstView) {
+            showingChannels = true;
+        }
+        styleTabs(showingChannels);
         channelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,10 +331,7 @@
                 if(!showingChannels) {
                     showingChannels = true;
                     upcomingList.clear();
-                    channelButton.setBackground(getResources().getDrawable(R.drawable.button_style_with_gradient_selected));
-                    upcomingButton.setBackgroundResource(0);
-                    channelButton.setTextColor(getResources().getColor(R.color.white));
-                    upcomingButton.setTextColor(getResources().getColor(R.color.darker_gray_tv));
+                    styleTabs(true);
                     upcomingRecycler.setVisibility(View.GONE);
                     featuredRecycler.setVisibility(View.VISIBLE);
                     loadFeatured();
@@ -338,10 +346,7 @@
                 if(showingChannels) {
                     showingChannels = false;
                     featuredList.clear();
-                    upcomingButton.setBackground(getResources().getDrawable(R.drawable.button_style_with_gradient_selected));
-                    channelButton.setBackgroundResource(0);
-                    upcomingButton.setTextColor(getResources().getColor(R.color.white));
-                    channelButton.setTextColor(getResources().getColor(R.color.darker_gray_tv));
+                    styleTabs(false);
                     upcomingRecycler.setVisibility(View.VISIBLE);
                     featuredRecycler.setVisibility(View.GONE);
                     loadUpcoming();
@@ -371,11 +376,13 @@
                 }
             }
         });
-        // The lists must exist before loadFeatured runs below, because it clears them and its
-        // callbacks check their size. The listeners above only touch them later, when the user
-        // acts.
-        featuredList = new ArrayList<>();
-        upcomingList = new ArrayList<>();
+        // The lists must exist before the active tab is loaded below, because a load clears them
+        // and its callbacks check their size. They are created once per instance and handed to
+        // every new adapter, so items loaded for an earlier view are kept.
+        if (firstView) {
+            featuredList = new ArrayList<>();
+            upcomingList = new ArrayList<>();
+        }
 
         featuredAdapter = new MediaListAdapter(getContext(), featuredList);
 
@@ -386,9 +393,10 @@
         featuredRecycler.setLayoutManager(layoutManager);
         featuredRecycler.setItemAnimator(new DefaultItemAnimator());
         featuredRecycler.setAdapter(featuredAdapter);
-        // Starts on the featured tab, matching showingChannels.
-        upcomingRecycler.setVisibility(View.GONE);
-        featuredRecycler.setVisibility(View.VISIBLE);
+        // Starts on the active tab: the featured tab on a first view, the previous tab on a
+        // rebuilt one.
+        upcomingRecycler.setVisibility(showingChannels ? View.GONE : View.VISIBLE);
+        featuredRecycler.setVisibility(showingChannels ? View.VISIBLE : View.GONE);
 
         upcomingAdapter = new UpcomingEventsAdapter(getContext(), upcomingList);
 
@@ -398,8 +406,22 @@
         upcomingRecycler.setItemAnimator(new DefaultItemAnimator());
         upcomingRecycler.setAdapter(upcomingAdapter);
 
-        // First load, for the default tab.
-        loadFeatured();
+        // The active tab is loaded only when it has nothing retained; otherwise the rebuilt
+        // adapter already holds its items and only the spinners and placeholders are reset.
+        List<?> activeList = showingChannels ? featuredList : upcomingList;
+        if (activeList.isEmpty()) {
+            if (showingChannels) {
+                loadFeatured();
+            } else {
+                loadUpcoming();
+            }
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            bottomLoadingBar.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.GONE);
+            mainContainer.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
